requestParam in the OA callback sender builds each operation's SOAP request by copying the same invoice lookup and the same failure JSON into several branches. The copies have already drifted: the upload-failure branch returns the envelope as a StringBuffer while every other branch returns a String. A missing invoice or settlement row shows up only as a bare NullPointerException in the consumer log. I want one shared way to read those rows and to build failure payloads. Every branch should return a String, and a missing row should produce an error that says which row was not found. The JSON sent to OA must stay the same.

requestParam is a chain of six branches, one per operation type. Five of them start with the same call, sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo()), and use the invoice straight away. The three failure branches each build a JSONObject by hand. Each one puts "result" as SfyResult.FAIL, then "orderNo" and "resultMsg", and the upload branch also puts "accountCode". Each then wraps the object with fillSoapXmlParam. The code is the same shape every time, and only the field values change.

The copies have already drifted. The cancel-fail and red-rush-fail branches end with fillSoapXmlParam(...).toString(). The upload-fail branch ends with plain fillSoapXmlParam(json.toJSONString()), so it hands the StringBuffer itself back as the Object result. Every other operation gives the caller a String and this one does not. Whatever handle does with the request body then depends on a type difference that nobody meant to create.

The second weakness also comes from the copying. No branch checks what the mapper returns. If an item names an invoice code and number with no row, the open branch fails on invoice.getAccountCode(). The failure branches fail on invoice.getCancelNo() or invoice.getRedrushNo(). An upload failure whose settlement number matches nothing fails on settlement.getOrderNo(). run catches the exception and logs the item, so the thread survives. The log line only says NullPointerException, though, and a reader has to work out which lookup came back empty.

The smallest fix for the return type would be to add .toString() to the upload branch. It would not stop the next new branch from making the same mistake. I would rather have fillSoapXmlParam return a String itself. It is private and only ever used to produce the request text, so nobody outside the class depends on its return type. Once it returns buff.toString(), every branch returns a String whether or not it calls .toString(). The calls that remain in the open, cancel and red-rush branches become harmless no-ops on a String, and I leave them as they are so those lines stay untouched.

For the lookups I add two private helpers. findInvoice runs the existing mapper call with the existing arguments and returns the row. findSettlement does the same with settlementMapper.selectBySettlementNo(result.getSettlementNo()). Each throws a RuntimeException when the row is null. The message starts with a short phrase naming the missing row and then carries result.toJson(), following the "操作类型不正确," message that already ends requestParam. The five invoice branches call findInvoice, and the upload branch calls findSettlement. The settlement lookup inside the open branch stays as it is. That branch deliberately tolerates a null settlement and only copies email, isReopen and the cancel/red order number when one exists, so a throwing helper would change its behaviour.

For the failure payloads I add failParam(orderNo, resultMsg, accountCode). It builds the JSONObject with the same keys in the same insertion order and passes it through fillSoapXmlParam. The cancel-fail branch passes invoice.getCancelNo() and result.getResultMsg(). The red-rush-fail branch passes invoice.getRedrushNo() and result.getResultMsg(). The upload branch passes settlement.getOrderNo(), settlement.getResultMsg() and settlement.getProjectCode(). The parameters are typed Object because JSONObject.put takes Object, and I do not want the helper to depend on the exact getter types.

accountCode needs care. Today only the upload branch puts it, and it puts it even when getProjectCode() is null. failParam puts it only when it is non-null, so the cancel and red-rush payloads never gain the key. For upload with a non-null project code the output is the same as today. For upload with a null project code, today's put of null is probably dropped by fastjson's default serialisation, which leaves out null map values unless WriteMapNullValue is set. Leaving the key out therefore gives the same text. I still want a test to pin that case down, since it leans on the serialiser default.

Take a cancel-fail item whose invoice has cancel number "C001" and whose incoming resultMsg is "超时". Today the branch builds a JSONObject with result SfyResult.FAIL, orderNo "C001" and resultMsg "超时", serialises it and escapes it into jsonData. After the change failParam builds the same three entries in the same order. fillSoapXmlParam escapes them the same way, and the callback URL is still set to CallbackConf.oaCancelCallbackUrl before the return. OA receives identical text.

Now take an upload-failure item whose settlement number has no row. Today setCallbackUrl(CallbackConf.oaOpenCallbackUrl) runs, selectBySettlementNo returns null and settlement.getOrderNo() throws a NullPointerException with no message. After the change the callback URL is still set first. findSettlement then throws a RuntimeException whose message begins "结算单不存在," followed by the item's JSON, which now carries that callback URL. run catches it exactly as before, and the log now says what was missing.

In the open branch a missing invoice now fails inside findInvoice, before any setter has touched result. That matches today, where the first setter call fails on the null invoice. The item's JSON in the message is therefore the untouched incoming item in both versions. For the cancel-fail and red-rush-fail branches the lookup also comes before setCallbackUrl, both today and after the change, so the order of side effects on result does not move.

Callers see two differences. First, the upload-failure branch of requestParam now returns a String instead of a StringBuffer. handle in CallbackBase probably turns the request param into text, either through toString or a String-typed post. If it does, the body is byte for byte the same. That still has to be checked, and if it ever tested for StringBuffer the upload case would change. Second, a missing row now gives a RuntimeException with a message instead of a NullPointerException. Nothing catches NullPointerException specifically on this path, since run catches Exception, so the only effect is a clearer log line.

The javadoc on requestParam needs updating. It says each branch sets the callback URL and that unknown types fall through, and both stay true. It should also say that every branch returns a String and how missing rows are reported, so I extend it. The upload branch gets a short comment saying the settlement supplies its order number, message and account code. The existing comment in the cancel-fail branch about cancel and red-rush numbers stays true and moves with the code. The class header still describes the behaviour correctly, and the comment on fillSoapXmlParam about escaping is unaffected.

Tests should cover the following. A cancel-fail, red-rush-fail and upload-fail item should each produce the same envelope text as before, including upload with a null project code. The upload-fail result should be a String. A missing invoice on each invoice-based operation should give a RuntimeException whose message starts with "发票不存在,". A missing settlement on upload should give one starting with "结算单不存在,". The open branch with an invoice but no settlement should still succeed and keep the invoice's open number as orderNo.

@@ -55,12 +55,15 @@
 	}
 	
 	/**
-	 * Each branch sets the callback URL on result before returning the envelope. An operation type
-	 * that matches no branch falls through to the exception at the end.
+	 * Each branch sets the callback URL on result before returning the envelope, and every branch
+	 * returns the envelope as a String. Invoices are read through findInvoice and the settlement of
+	 * an upload failure through findSettlement, so a missing row stops the item with a message
+	 * naming what was not found. An operation type that matches no branch falls through to the
+	 * exception at the end.
 	 */
 	public Object requestParam(SfyResult result) {
 		if(OptTypeEnum.OPEN_CALLBACK.getCode().equals(result.getOptType())) {
-			SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
+			SellerInvoiceMain invoice = findInvoice(result);
 			result.setAccountCode(invoice.getAccountCode()).setPaperDrewDate(invoice.getPaperDrewDate());
 			result.setAmountWithTax(invoice.getAmountWithTax()).setFdpUrl(invoice.getPdfUrl()).setResultMsg("");
 			// The order number starts as the invoice's open number. It is replaced below by
@@ -81,34 +84,23 @@
 			// the emptied resultMsg.
 			return fillSoapXmlParam(result.toJson()).toString();
 		}else if(OptTypeEnum.CANCEL_FAIL_CALLBACK.getCode().equals(result.getOptType())){
-			SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
+			SellerInvoiceMain invoice = findInvoice(result);
 			result.setCallbackUrl(CallbackConf.oaCancelCallbackUrl);
-			JSONObject json = new JSONObject();
-			json.put("result", SfyResult.FAIL);
 			// Cancel failures report the cancel number, and red-rush failures below report the
 			// red-rush number; both pass the incoming resultMsg through.
-			json.put("orderNo", invoice.getCancelNo());
-			json.put("resultMsg", result.getResultMsg());
-			return fillSoapXmlParam(json.toJSONString()).toString();
+			return failParam(invoice.getCancelNo(), result.getResultMsg(), null);
 		}else if(OptTypeEnum.REDRUSH_FAIL_CALLBACK.getCode().equals(result.getOptType())){
-			SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
+			SellerInvoiceMain invoice = findInvoice(result);
 			result.setCallbackUrl(CallbackConf.oaRedrushCallbackUrl);
-			JSONObject json = new JSONObject();
-			json.put("result", SfyResult.FAIL);
-			json.put("orderNo", invoice.getRedrushNo());
-			json.put("resultMsg", result.getResultMsg());
-			return fillSoapXmlParam(json.toJSONString()).toString();
+			return failParam(invoice.getRedrushNo(), result.getResultMsg(), null);
 		}else if (OptTypeEnum.UPLOAD_FAIL_CALLBACK.getCode().equals(result.getOptType())){
 			result.setCallbackUrl(CallbackConf.oaOpenCallbackUrl);
-			Settlement settlement = settlementMapper.selectBySettlementNo(result.getSettlementNo());
-			JSONObject json = new JSONObject();
-			json.put("result", SfyResult.FAIL);
-			json.put("orderNo", settlement.getOrderNo());
-			json.put("resultMsg", settlement.getResultMsg());
-			json.put("accountCode", settlement.getProjectCode());
-			return fillSoapXmlParam(json.toJSONString());
+			// Upload failures are read from the settlement, which supplies the order number, the
+			// message and the account code.
+			Settlement settlement = findSettlement(result);
+			return failParam(settlement.getOrderNo(), settlement.getResultMsg(), settlement.getProjectCode());
 		}else if(OptTypeEnum.CANCEL_CALLBACK.getCode().equals(result.getOptType())) {
-			SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
+			SellerInvoiceMain invoice = findInvoice(result);
 			result.setPaperDrewDate(invoice.getPaperDrewDate()).setCallbackUrl(CallbackConf.oaCancelCallbackUrl).setOrderNo(invoice.getCancelNo()).setResultMsg("");
 			// isNoneEmpty is true only for a non-empty date; the text before the first space is
 			// kept, which drops any time part.
@@ -117,18 +109,57 @@
 			}
 			return fillSoapXmlParam(result.toJson()).toString();
 		}else if(OptTypeEnum.REDRUSH_CALLBACK.getCode().equals(result.getOptType())) {
-			SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
+			SellerInvoiceMain invoice = findInvoice(result);
 			result.setPaperDrewDate(invoice.getPaperDrewDate()).setCallbackUrl(CallbackConf.oaRedrushCallbackUrl).setOrderNo(invoice.getOpenNo()).setResultMsg("");
 			return fillSoapXmlParam(result.toJson()).toString();
 		}
 		throw new RuntimeException("操作类型不正确," + result.toJson());
+	}
+
+	/**
+	 * Reads the invoice named by result's invoice code and number. A missing row stops the item
+	 * here with the item in the message, rather than failing on the first getter call.
+	 */
+	private SellerInvoiceMain findInvoice(SfyResult result) {
+		SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
+		if (invoice == null) {
+			throw new RuntimeException("发票不存在," + result.toJson());
+		}
+		return invoice;
+	}
+
+	/**
+	 * Reads the settlement named by result's settlement number, stopping the item with the item in
+	 * the message when no row exists.
+	 */
+	private Settlement findSettlement(SfyResult result) {
+		Settlement settlement = settlementMapper.selectBySettlementNo(result.getSettlementNo());
+		if (settlement == null) {
+			throw new RuntimeException("结算单不存在," + result.toJson());
+		}
+		return settlement;
+	}
+
+	/**
+	 * Builds the envelope of a failure callback. result is always FAIL; accountCode is added only
+	 * when one is passed, which today is the upload-failure branch.
+	 */
+	private String failParam(Object orderNo, Object resultMsg, Object accountCode) {
+		JSONObject json = new JSONObject();
+		json.put("result", SfyResult.FAIL);
+		json.put("orderNo", orderNo);
+		json.put("resultMsg", resultMsg);
+		if (accountCode != null) {
+			json.put("accountCode", accountCode);
+		}
+		return fillSoapXmlParam(json.toJSONString());
 	}
 	
 	/**
 	 * Escapes the JSON for XML and places it as jsonData text, so quotes become &quot; and {"a":1}
 	 * is sent as {&quot;a&quot;:1}.
 	 */
-	private StringBuffer fillSoapXmlParam(String result) {
+	private String fillSoapXmlParam(String result) {
 		StringBuffer buff=new StringBuffer();
 		buff.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:inv=\"http://www.primeton.com/invoiceApplicationReceiptInterfaceService\">");
 		buff.append("<soapenv:Header/>");
@@ -142,7 +173,7 @@
 		buff.append("</inv:invoiceApplicationReceiptInterface>");
 		buff.append("</soapenv:Body>");
 		buff.append("</soapenv:Envelope>");
-		return buff;
+		return buff.toString();
 	}
 	
 	/**
